The timer response decoder reads the enabled flag only as a boolean or boolean-like text. A server that sends the flag as a number (1 or 0) always yields a disabled timer, with no error. Numeric flags should be read as enabled when non-zero.

TimerMapper reads the flag with jsonTimer.get(KEY_ENABLED).getAsBoolean(). On a JSON boolean that returns the value. On any other primitive it parses the element's string form as a boolean. So "enabled": true gives true and "enabled": "true" gives true. But "enabled": 1 is read through the text "1", which does not parse as true, so it gives false. A backend that encodes flags as 0 or 1 therefore turns the timer off for every user, and nothing signals a problem. The decode path has no other point where this could be caught.

The fix belongs in the mapper, because the mapper already owns the interpretation of the response fields. I add a small static helper in the repository class. It treats a numeric primitive as enabled when its value is non-zero and passes everything else to getAsBoolean exactly as before. I compare getAsDouble against zero instead of using getAsInt, so a value like 0.5 does not truncate to 0 and read as disabled. I do not widen the string handling to accept "1" or "yes". That would change how text values are read today, and the gap is only with numbers.

Edge cases stay as they are. A missing enabled key still makes get return null. The helper calls isJsonPrimitive on that null and throws, so the comment that a missing key fails the parse remains true. A JSON null or an object still throws from getAsBoolean as before. Booleans and boolean strings keep their current results. The request body, the Installs parsing and the callback flow are untouched.

For example, the response {"enabled":1,"installs":{"total":3,"current":1}} now gives enabled() true, where today it gives false. {"enabled":0,...} gives false both before and after. {"enabled":true,...} gives true both before and after. A test should decode a Timer with a Gson built through onGsonBuild and check 1, 0, true and "true". It should also check that a missing enabled key still fails.

@@ -122,9 +122,10 @@
 
             final Timer timer = new Timer();
             // Installs is decoded through the context, so the registered InstallsMapper handles
-            // the nested object. A missing enabled key fails the parse.
+            // the nested object. A missing enabled key fails the parse. A numeric enabled value
+            // counts as enabled when it is non-zero.
             timer.installs(context.<IInstalls>deserialize(jsonTimer.get(KEY_INSTALLS), Installs.class));
-            timer.enabled(jsonTimer.get(KEY_ENABLED).getAsBoolean());
+            timer.enabled(parseEnabled(jsonTimer.get(KEY_ENABLED)));
             return timer;
         }
     }
@@ -139,4 +140,14 @@
         // and then sent.
         return RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, crypt.encrypt(json.toString()));
     }
+
+    private static boolean parseEnabled(final JsonElement element) {
+        // Numbers are read by value, so 1 means enabled and 0 means disabled, instead of every
+        // number parsing as false. Booleans and strings parse as getAsBoolean does; a null
+        // element throws.
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return 0 != element.getAsDouble();
+        }
+        return element.getAsBoolean();
+    }
 }
